When a BLE notification is overwritten before anyone reads it, it vanishes without a trace, and so do the creation and closing of a device's notify channel. Log all of these per mac, giving only the size of lost data, so missing notifications can be diagnosed. Delivery must not change.

getNotifyChannel builds a channel of capacity 1 with BufferOverflow.DROP_OLDEST, so a second packet that arrives before the reader takes the first one replaces it. WoBleManager feeds the channel through trySend, and that call succeeds in this case, so the sender cannot tell that anything was lost. Creation is just as quiet, although any call for an unknown mac creates a channel. removeNotifyChannel uses a safe call, so closing a channel and finding none look the same from outside.

The channel itself is the only place that knows an element was discarded. The Channel factory accepts an onUndeliveredElement handler, which fits better than checking at the sender, where the trySend result says nothing about the replaced packet. Raising the capacity would change what a slow reader receives, so I keep the capacity and the overflow policy. The handler logs data.size and not the bytes, because device payloads do not belong in a log.

Take mac M1 with no reader waiting, and send 20 bytes and then 8 bytes. Today the reader later gets the 8 bytes and nothing records the other 20. With the handler the reader still gets the 8 bytes, and the log holds "通知数据未送达：mac:M1, size:20". If removeNotifyChannel is called for M2, which has no channel, it does nothing today; afterwards it still closes nothing, but it logs that there was no channel to close.

The handler also runs when a receive is cancelled after the element was handed over, or when a holder cancels the channel with data in it, so the message says "not delivered" rather than "overwritten". A plain close leaves a buffered element readable and does not trigger it. The handler runs inside the sending call, so Logger.d has to be quick and must not throw, which is probably true but should be checked. If nobody reads a channel, every packet after the first produces a line, which is the signal I want. A test should pin down that the latest packet still arrives, that one replaced packet gives one line with its size, and that a second getNotifyChannel call for the same mac logs no new creation.

@@ -114,16 +114,26 @@
     @Synchronized
     fun getNotifyChannel(mac: String): Channel<ByteArray> {
         return (notifyChannels.getOrPut(mac) {
+            Logger.d("BleManager", "创建通知通道：mac:$mac")
             // Capacity 1 with DROP_OLDEST means sends never suspend; a slow reader sees only the
-            // latest notification.
-            Channel<ByteArray>(bufferSize, BufferOverflow.DROP_OLDEST)
+            // latest notification. Data that is replaced unread, or lost to a cancelled receive, is
+            // logged by size only, never by content.
+            Channel<ByteArray>(bufferSize, BufferOverflow.DROP_OLDEST) { data ->
+                Logger.d("BleManager", "通知数据未送达：mac:$mac, size:${data.size}")
+            }
         })
     }
 
     @Synchronized
     fun removeNotifyChannel(mac: String) {
-        // A mac with no channel is a no-op.
-        notifyChannels.remove(mac)?.close()
+        val channel = notifyChannels.remove(mac)
+        if (channel == null) {
+            // A mac with no channel is only logged.
+            Logger.d("BleManager", "没有可关闭的通知通道：mac:$mac")
+            return
+        }
+        channel.close()
+        Logger.d("BleManager", "关闭通知通道：mac:$mac")
     }
 
     companion object {
